This ad strategy currently says its result never goes stale: `isExpired()` always answers false and `isReady()` always answers true, no matter how long ago the load finished. A loaded ad can sit in memory for a long time, and showing it much later is usually a waste. The strategy should optionally accept a maximum age for a completed load. Once that age has passed, it should report itself as expired and not ready, and callers should be able to ask how old the current result is. With no age configured, behaviour must stay exactly as it is today.

Right now `isExpired()` is a fixed `return false` and `isReady()` is a fixed `return true`, each inside the usual timing try/finally. Neither method looks at any state. `onLoadComplete` logs, dispatches `stateKey`, optionally detaches the loader and applies the fallback, and then defers to `super.onLoadComplete`. Nothing records when that happened. Even if someone wanted expiry, there is no timestamp to measure against. That is the gap: the strategy has expiry hooks, but they can never fire.

The smallest useful feature is an opt-in maximum age. I need two pieces of state on the class: the configured limit, `maxAgeMillis`, and the moment the last load completed, `loadCompletedAt`. I'm making both `volatile`. Load callbacks and readiness checks probably run on different threads, and these are single long values written and read independently, so visibility is all they need. No locking is required.

I set the timestamp at the very top of the `try` in `onLoadComplete`, before `dispatchState`. That ordering matters. If a listener reacting to the dispatched state immediately asks `isExpired()` or `isReady()`, it must see the fresh load time and not a stale or zero one. Setting it after `super.onLoadComplete` would leave a window where the strategy still answers from the previous load. I set it once before the `fallback` check, so it covers both branches, with and without `fallback`, because both count as a completed load.

`isExpired()` already captures `minLine = System.currentTimeMillis()` for its timing log, so I reuse that as "now" instead of reading the clock twice. The rule is as follows. If `maxAgeMillis` is zero or negative, or `loadCompletedAt` is still zero, the answer is false, exactly as today. Otherwise the answer is true when `minLine - completedAt > maxAge`. The comparison is strict, so a result aged exactly the limit is still valid. I copy both volatiles into locals first, so one call cannot mix a limit and a timestamp read at different moments.

For `isReady()`, I considered leaving it at `true` and letting callers check expiry themselves. But an expired result that still claims to be ready invites exactly the late display this feature is meant to prevent. So `isReady()` becomes `!isExpired()`. With no limit configured, `isExpired()` returns false and `isReady()` stays true, so the default path is unchanged. The nested call also goes through the timing wrapper, which is harmless.

I considered reacting to expiry inside `shouldRetry` so an expired result triggers a reload. That changes the loading policy, not just the reporting, and `shouldRetry` takes an `AdLoader` whose state I would be guessing about. It belongs in a separate decision, so `shouldRetry` keeps returning false. I am also not adding a constructor parameter. The orchestrator constructs this class with `new BaseAdStrategySubclass(launcher, b)`, and that call must keep compiling and behaving the same. The limit therefore comes through a setter, `setMaxAgeMillis`, with a matching getter. I also add `getLoadAgeMillis()`, which returns the age of the last completed load or -1 when nothing has loaded, so callers can log or decide on it without re-deriving the timestamp. The new accessors are plain methods without the timing wrapper, since they do no work worth timing.

Here are two examples. Say the limit is 30000 and a load completes at clock value 1000000. A call to `isExpired()` at 1020000 computes 20000, which is not greater than 30000, so it returns false and `isReady()` returns true. A call at 1040000 computes 40000, which is greater than 30000, so `isExpired()` returns true and `isReady()` returns false. `getLoadAgeMillis()` at that moment gives 40000. Under the present code, both calls return false and true regardless of the clock.

Edge cases. With a limit set but no load completed yet, `loadCompletedAt` is zero, so the strategy is not expired and `isReady()` keeps its old `true`. Whether the base class treats that as meaningful is outside this change. If the wall clock moves backwards after a load, the age becomes negative and never exceeds a positive limit, so the result stays valid instead of flipping to expired. Changing the limit after a load takes effect on the next check, because nothing is cached. A new completed load simply overwrites the timestamp, which restarts the age.

Tests should pin down the following. The defaults still report not expired and ready, before and after `onLoadComplete`. With a positive limit, the result is still valid at exactly the limit and expired one millisecond past it. `isReady()` mirrors `!isExpired()`. A negative limit behaves like zero. `getLoadAgeMillis()` returns -1 before any load and a non-negative age after one. Driving `onLoadComplete` in a test probably needs a stub `AdLoader` and a base-class setup, which still has to be checked.

@@ -6,6 +6,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BaseAdStrategySubclass extends BaseAdController2 {
+
+  /**
+   * Maximum age, in milliseconds, of a completed load before this strategy
+   * reports it as expired. Zero or less keeps the result valid forever.
+   */
+  private volatile long maxAgeMillis;
+
+  /** Time of the last completed load, or zero when nothing has loaded yet. */
+  private volatile long loadCompletedAt;
 
   public BaseAdStrategySubclass(SessionState state,
       PositionConfigBean positionConfigBean) {
@@ -16,11 +25,35 @@
         + StringDecoder.decode(new byte[]{}, new byte[]{});
   }
 
+  /**
+   * Sets how long a completed load stays usable. Pass zero or a negative value
+   * to disable expiry, which is the default.
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
+   * Returns the age of the last completed load in milliseconds, or -1 when no
+   * load has completed yet.
+   */
+  public long getLoadAgeMillis() {
+    long completedAt = loadCompletedAt;
+    if (completedAt == 0L) {
+      return -1L;
+    }
+    return System.currentTimeMillis() - completedAt;
+  }
+
 @Override   public boolean isReady() {
 long minLine = System.currentTimeMillis();
 try {
 
-return true;
+return !isExpired();
 } finally {
     long var = System.currentTimeMillis() - minLine;
     if (var > 1715155360005L) {
@@ -33,7 +66,12 @@
 long minLine = System.currentTimeMillis();
 try {
 
-return false;
+long maxAge = maxAgeMillis;
+    long completedAt = loadCompletedAt;
+    if (maxAge <= 0L || completedAt == 0L) {
+      return false;
+    }
+    return minLine - completedAt > maxAge;
 } finally {
     long var = System.currentTimeMillis() - minLine;
     if (var > 1715155360005L) {
@@ -89,7 +127,8 @@
 long minLine = System.currentTimeMillis();
 try {
 
-AppLog.logInfoAndSave(tag,
+loadCompletedAt = System.currentTimeMillis();
+    AppLog.logInfoAndSave(tag,
         fullName + StringDecoder.decode(new byte[]{}, new byte[]{}), verbose);
     if (fallback == null) {
       dispatchState(stateKey, adLoader);
